A form built from this provider gets one button for every operation the collection declares. The pattern often only wants a few of them, in its own order: the navigation buttons, say, without create or delete. Today a caller has to take the full list and filter it by hand. The only link from a provider back to its operation is the one it was built from. Callers need a way to ask for the operation providers of just the operations they name, in the order they name them. Names the collection does not have, and repeated names, should be skipped quietly. Asking for only unknown names should give an empty list and should not put an iterator binding into the page definition.

Today getOperationModelBindings builds the page definition's iterator binding first, through getItorBinding. That call goes to findOrCreateIteratorBinding, so it can add a binding to the page definition. The method then walks _collection.getOperationDefinitions() and wraps every operation in an ADFOperationModelProvider on that iterator. The result always holds every operation of the collection, in the order the collection declares them. The form pattern takes that list and iterates it, so a form that only wants some of the buttons has to pick them out by name after the providers exist. By then every provider has already been built.

The gap is a selective form of the same query. The caller passes the operation names it wants, and the provider returns operation providers for exactly those, in the caller's order. This belongs in the form provider and not in the pattern. The provider already owns the collection and the iterator binding that every operation provider is tied to. Keeping the lookup next to that knowledge stops each pattern from re-implementing it.

I keep the existing no-argument getOperationModelBindings unchanged in what it returns. It still resolves the iterator first and still yields every operation in declaration order. The form pattern relies on exactly that, so nothing it sees may change. I add an overload that takes a Collection of String names. Both overloads share one private helper, _createOperationProviders. It turns a list of definitions plus an iterator binding into the list of providers, so the construction of ADFOperationModelProvider lives in one place. The no-argument overload gets the iterator binding as it did before, copies the operation definitions into a list, and hands both to the helper.

For the named overload I resolve each name with a second private helper, _findOperationDefinition. It walks the collection's operation definitions and returns the first whose getName equals the requested name, or null. Matching is exact and case-sensitive, because operation names are identifiers and a loose match could bind the wrong operation. A null name matches nothing instead of throwing, so a caller passing a list with a gap in it still gets the operations it could resolve. A name that resolves to a definition already chosen is skipped. Otherwise a repeated name would put two buttons for one operation on the form.

I considered a filter over the complete list, or a predicate argument. A filter would always build every provider and would keep the collection's order, not the caller's. Ordering is the point for buttons. A predicate is more general than any caller needs and is clumsy under this code's generics style. A list of names is what a pattern naturally holds.

The one side effect to watch is the iterator binding. getItorBinding may create a binding in the page definition. For the named overload I resolve the definitions before touching the iterator, and if none resolved I return a fresh empty ArrayList without calling getItorBinding. Asking for names the collection lacks then leaves the page definition untouched. I return a new mutable ArrayList, not a shared empty list, because the existing method hands out a mutable list too and callers may add to it.

Take an example collection whose operations are declared as Create, Delete, First and Next. The no-argument call gives four providers in that order, both before and after this change, and the iterator binding is found or created first. Calling the new overload with Next, First, Bogus and Next gives two providers, for Next and then First, on the same iterator binding. Bogus is dropped and the second Next is ignored. Calling it with only Bogus gives an empty list, and no iterator binding is looked up or created. An empty name collection behaves the same way.

The class comment says the operations serve as navigation buttons. I extend it to say a caller may ask for a chosen subset in its own order, so the comment stays true of both overloads. No new imports are needed, since ArrayList, Collection and List are already imported. The signatures the form pattern and the form options call keep their names and results.

A test should pin down several things. The no-argument overload still returns every operation in declaration order. The named overload follows the caller's order and drops both unknown and repeated names. The named overload with no resolvable names returns an empty, mutable list and triggers no page definition lookup. Every provider either overload returns is built on the same iterator binding that getItorBinding reports for the collection.

@@ -17,7 +17,7 @@
 /**
  * Model provider of a form: the page definition's iterator binding over the collection, its
  * attributes and structured attributes as the form's fields, and its operations as the navigation
- * buttons.
+ * buttons. A form may ask for all of the operations or only for those it names, in its own order.
  */
 public class ADFIteratorModelProvider extends ADFBaseProvider
 {
@@ -60,13 +60,37 @@
    */
   public Collection<ADFOperationModelProvider> getOperationModelBindings()
   {
-    List<ADFOperationModelProvider> operations = new ArrayList<ADFOperationModelProvider>();
     IteratorBinding iterator = getItorBinding();
+    List<NamedDefinition> definitions = new ArrayList<NamedDefinition>();
     for (NamedDefinition operation : _collection.getOperationDefinitions())
     {
-      operations.add(new ADFOperationModelProvider(getDTContext(), getDataControl(), operation, iterator));
+      definitions.add(operation);
     }
-    return operations;
+    return _createOperationProviders(definitions, iterator);
+  }
+
+  /**
+   * @param operationNames the names of the wanted operations, in the wanted order
+   * @return an operation provider per named operation of the collection, on its iterator, in the
+   *         order of the names; names the collection lacks and repeated names are skipped, and no
+   *         iterator binding is made when none of the names is found
+   */
+  public Collection<ADFOperationModelProvider> getOperationModelBindings(Collection<String> operationNames)
+  {
+    List<NamedDefinition> definitions = new ArrayList<NamedDefinition>();
+    for (String name : operationNames)
+    {
+      NamedDefinition operation = _findOperationDefinition(name);
+      if (operation != null && !definitions.contains(operation))
+      {
+        definitions.add(operation);
+      }
+    }
+    if (definitions.isEmpty())
+    {
+      return new ArrayList<ADFOperationModelProvider>();
+    }
+    return _createOperationProviders(definitions, getItorBinding());
   }
 
   /**
@@ -77,5 +101,32 @@
     return ADFFacesBindingBundle.get(ADFFacesBindingBundle.ADF_EDITOR_OPTION_SUBMIT_BUTTON).replace("&", "");
   }
 
+  private List<ADFOperationModelProvider> _createOperationProviders(List<NamedDefinition> definitions,
+                                                                    IteratorBinding iterator)
+  {
+    List<ADFOperationModelProvider> operations = new ArrayList<ADFOperationModelProvider>();
+    for (NamedDefinition operation : definitions)
+    {
+      operations.add(new ADFOperationModelProvider(getDTContext(), getDataControl(), operation, iterator));
+    }
+    return operations;
+  }
+
+  private NamedDefinition _findOperationDefinition(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    for (NamedDefinition operation : _collection.getOperationDefinitions())
+    {
+      if (name.equals(operation.getName()))
+      {
+        return operation;
+      }
+    }
+    return null;
+  }
+
   private final CollectionDefinition _collection;
 }
